The suggest-edits screen copes badly when it is opened without a usable profile id. With no fragment arguments at all it crashes with a bare null pointer exception. With an id that is missing, null, blank or not a string, it starts loading anyway, and nothing from the screen says what was wrong with the arguments.

In all of these cases the screen should open without crashing and request nothing. It should log one error per creation saying which problem it found, without writing out argument values. A usable id must load exactly as it does today.

The profile id is the one piece of outside input this fragment depends on, and it is read with no checking. `readProfileId` takes `getArguments()`, calls `getString` on the result and stores whatever comes back in `profileId`. Later `onViewCreated` hands that field to `controller.loadSuggestEdits` unconditionally. Nothing between those two points asks whether the id is any good.

That gives two different failures. If there are no arguments, `parsedUriBundle` is null and the `getString` call throws a `NullPointerException` during creation, with no message that mentions a profile id. If there are arguments but the key is absent, the existing comment already admits that `profileId` is null, and the load starts with null. What the controller does then is its own business, but it is probably a pointless request or a failure that surfaces far from the cause.

Two quieter cases end the same way. `Bundle.getString` returns null when the stored value has another type, so an id put in as a long becomes indistinguishable from no id at all, apart from a generic platform warning. A blank string passes straight through. Since the arguments are intent extras copied in by `SuggestEditsFragmentFactory`, their contents depend on whoever built the intent, so I treat all of these as ordinary bad input and not as impossible states.

I consider throwing an `IllegalArgumentException` with a good message. It would be easy to diagnose, but it would turn the missing-key case, where creation currently succeeds, into a crash for someone who merely followed a bad link. Not loading and logging an error is gentler, and it keeps the diagnosis. Closing the host activity is another possibility, but the fragment does not know what else that host is showing, so I leave it alone.

The reading step becomes a static method that takes the bundle and returns either a usable id or null, and `onFragmentCreate` assigns the result. That gives `profileId` one clear meaning: non-null is fit to load, null means there is nothing to load and the reason has been logged. `onViewCreated` then needs only a single null check before the load, placed after the `super` call so the base class still gets its callback.

To tell the cases apart I fetch the raw value with `Bundle.get` instead of `getString`. A string with at least one non-whitespace character is returned exactly as stored. I trim only to test for blankness, never to alter the id, because the controller should receive the same text it receives now. Everything else goes to a small helper that picks the explanation: no arguments, key missing, value null, wrong type, or blank.

Take a bundle holding the id as the string "1234". Today `getString` gives "1234" and the load runs with "1234"; afterwards `get` gives the same string, it passes the check, and the load runs with "1234" again. Now take the id stored as the long 1234. Today `profileId` ends up null and `loadSuggestEdits` is called with null. Afterwards the load is skipped and the log says the argument should be a String but is a java.lang.Long, which points directly at the sender's mistake.

It is tempting to accept the long and convert it. I hold back, because that widens what the screen accepts, whereas the need here is to handle and report bad input. The message names the actual type, so if such senders turn out to be common, the decision to support them can be made on evidence. For the missing key, the message lists the argument names that are present, since a misspelt key is a likely cause and the list shows it at once.

Two details of the message matter. It carries argument names and a class name but never a value, because extras may hold personal data that does not belong in a log. The key set is also copied into an `ArrayList` before being appended to the text, since the set a `Bundle` returns does not reliably print its elements on every platform version. An `ArrayList` prints them, and unlike a sorted set it does not choke on a null key.

Logging at creation and not at load time keeps it to one error per fragment instance. The view can be created more than once for the same fragment, and each time the null check simply declines to load. If the system recreates the fragment with the same bad arguments, a fresh error appears, which is fair because it is a fresh attempt. The header comment, which says loading always starts in `onViewCreated`, has to change along with this, as does the note about a missing key.

The user still gets no on-screen explanation. A proper one needs a translated string, which has to be added to the resources and is better done separately than with hard-coded English here. The header says each resume sets the title and back button, so there should be an obvious way out. It still has to be checked that the injected adapter starts out empty and is not shared with an earlier screen.

Construction stays as it is: other code creates the fragment with its no-argument constructor and tests for its type, and neither is affected. Tests should pin down that a good id reaches the controller unchanged, including one with surrounding spaces, and that null arguments, a missing key, a null value, a long and a string of spaces each survive creation and never call `loadSuggestEdits`. One check per case on the logged reason, plus one that the offending value is absent from it, covers the messages.

@@ -2,13 +2,15 @@
  * Hosts the suggest-edits list for one profile. On create it fills the controller and adapter
  * fields from the injector and reads the profile id from the fragment arguments. onCreateView
  * inflates the layout with a themed inflater and attaches the adapter to the list, and
- * onViewCreated then starts loading, so the adapter is already attached when results arrive. Each
- * resume sets the host's title bar text and back button.
+ * onViewCreated then starts loading, so the adapter is already attached when results arrive. If
+ * the arguments hold no usable profile id, the reason is logged on create and nothing is loaded.
+ * Each resume sets the host's title bar text and back button.
  */
 package com.facebook.crowdsourcing.suggestedits.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.facebook.widget.listview.BetterListView;
 import com.facebook.widget.titlebar.HasTitleBar;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -30,9 +34,13 @@
  */
 public class SuggestEditsFragment extends FbFragment {
 
+  private static final String TAG = "SuggestEditsFragment";
+  private static final String PROFILE_ID_KEY = "com.facebook.katana.profile.id";
+
   @Inject SuggestEditsController controller;
   @Inject SuggestEditsListAdapter listAdapter;
   private BetterListView listView;
+  // Null when the arguments hold no usable id; nothing is loaded in that case.
   private String profileId;
 
 
@@ -42,7 +50,7 @@
     // Injection has to come first, because onCreateView attaches listAdapter to the list and
     // onViewCreated passes controller and listAdapter on.
     inject(SuggestEditsFragment.class, this);
-    readProfileId();
+    profileId = readProfileId(getArguments());
   }
 
   @Override
@@ -64,6 +72,11 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Without a usable id there is no profile to load edits for. The reason was already logged when
+    // the arguments were read.
+    if (profileId == null) {
+      return;
+    }
     // Loading starts only once the view exists; the controller fills the same adapter instance the
     // list is already showing.
     controller.loadSuggestEdits(profileId, listAdapter);
@@ -77,11 +90,41 @@
     updateTitleBar();
   }
 
-  private void readProfileId() {
-    Bundle parsedUriBundle = getArguments();
-    // The arguments are the intent extras copied in by SuggestEditsFragmentFactory; if the key is
-    // missing, profileId is null.
-    profileId = parsedUriBundle.getString("com.facebook.katana.profile.id");
+  /**
+   * Returns the profile id held by the arguments, or null after logging why there is no usable one.
+   */
+  private static String readProfileId(Bundle arguments) {
+    // The arguments are the intent extras copied in by SuggestEditsFragmentFactory, so what they
+    // hold depends on whoever built the intent.
+    Object value = arguments == null ? null : arguments.get(PROFILE_ID_KEY);
+    if (value instanceof String && ((String) value).trim().length() > 0) {
+      return (String) value;
+    }
+    Log.e(TAG, "Cannot load suggested edits: " + describeUnusableProfileId(arguments, value));
+    return null;
+  }
+
+  /**
+   * Says what is wrong with the profile id argument. Only argument names and types are mentioned,
+   * never values, because the extras may hold personal data.
+   */
+  private static String describeUnusableProfileId(Bundle arguments, Object value) {
+    if (arguments == null) {
+      return "the fragment has no arguments";
+    }
+    String argument = "argument " + PROFILE_ID_KEY;
+    if (!arguments.containsKey(PROFILE_ID_KEY)) {
+      // Copied to a list because the key set of a Bundle does not always print its elements.
+      return argument + " is missing, present arguments are "
+          + new ArrayList<String>(arguments.keySet());
+    }
+    if (value == null) {
+      return argument + " is null";
+    }
+    if (!(value instanceof String)) {
+      return argument + " should be a String but is a " + value.getClass().getName();
+    }
+    return argument + " is blank";
   }
 
   private void updateTitleBar() {
